The extract mutations share one place that reads their result union, but nothing shared writes it back. The create-contact adapter therefore spells out the JSON layout itself: `__typename` first, then each branch with the adapter that emits it. Any other extract mutation that writes its result has to repeat those rules, and the repeated rules can drift away from the shared reader. Writing the union should be shared in the same way as reading it, so that create-contact only translates between its own types and the shared result. The JSON read and written for create-contact must stay exactly as it is.

`CreateGarrotiaExtractUnionAdapter` is lopsided today. Its `fromJson` delegates all the JSON work to `ExtractResult.read` and then copies the branches into the mutation's own types. Its `toJson` does everything by hand: it writes `__typename`, rebuilds a `GetContactExtractQuery` object for each non-null branch, and calls `PhoneGarrotiaExtractAdapter` or `ErrorJsonAdapter` directly.

The cause is that `ExtractResult` only knows one direction. Its own comment calls it the result union that the extract mutations share, yet it offers `read` and no counterpart. The pairing of branch and adapter therefore exists twice: once in the `branch` calls that `read` makes, and once in the `toJson` of this mutation. Another mutation that uses `ExtractResult` would probably need a third copy in its own adapter.

That matters because the two halves have to agree. If the shared result gains a new exception branch, `read` would handle it straight away, while each mutation's writer would silently leave it out until somebody remembered to extend it. Nothing in the types links the two lists, so the compiler would not point out the omission.

I want `ExtractResult` to own both directions. It gets a `write` member that takes the writer and the custom scalar adapters, emits `__typename`, and then hands each non-null branch to the adapter that also reads it. The union adapter is left with two mapping functions, `toCreateGarrotiaExtract` and `toExtractResult`, and its two overrides become one call chain each.

I considered a generic base adapter that every extract mutation would extend, with the two mappings as abstract members. It would save the two short overrides in each mutation, but it adds a type hierarchy in order to hide two one-line bodies. A plain `write` next to `read` gives the same sharing of the JSON rules, and it leaves each mutation free to declare its adapter as it does now.

I also considered having `write` pick the branch from `__typename`, mirroring the way `read` chooses one. That would change results. The present `toJson` looks only at which branches are non-null, so a value built by hand with a `__typename` that does not match its branch still gets that branch written. Selecting by name would drop it, so `write` keeps testing for null.

Take a value whose `__typename` is "UserInputException" and whose `onUserInputException` holds some code and the message "Invalid phone". The present `toJson` writes `__typename`, skips the null phone branch, wraps the code and message in `GetContactExtractQuery.OnGenericException`, and passes that to `ErrorJsonAdapter`. Under the new code, `toExtractResult` builds the same `OnGenericException` and places it in `userInputException`. `write` then emits `__typename`, skips the null `extract`, and passes that object to the same `ErrorJsonAdapter`. The sequence of calls on the writer is identical.

Now take a `__typename` that none of the three branch names match, say "RateLimitException". On reading, every `branch` call returns null, so the mutation value carries only its type name, both before and after. On writing, the present code emits `__typename` and nothing else, because all three safe calls short-circuit. The new `write` does the same, because the mapping passes the three nulls through unchanged.

The user-input branch deserves care, because its types differ on the two sides. The mutation has a separate `OnUserInputException`, while `ExtractResult` declares `userInputException` as the `GetContactExtractQuery` generic exception type. The mapping back therefore has to turn the user-input branch into `OnGenericException` but store it in the `userInputException` slot. Putting it in `genericException` would produce the same JSON by accident, and it would make the shared object wrong for anyone who inspects it.

Two other properties have to hold. The order of writing stays `__typename`, phone extract, user-input exception, generic exception. If a value somehow has more than one branch set, all of them are still written in that order, since `write` checks each one independently just as `toJson` does now. The one internal difference is that all branches are converted before `__typename` is emitted, instead of one at a time between writes. That conversion only constructs objects from fields already in memory, so it should not show in the output.

The constructor arguments are positional, both in the present code and in the mappings. The nine phone fields, from `ID` to `note`, have to keep their order in both functions, because several of them probably share a type and a swap would still compile. I keep the two argument lists in the same layout, one function after the other, so that a mismatch is easy to spot.

Outside this adapter little has to move. The generated mutation's `adapter()` returns `CreateGarrotiaExtractDataAdapter.obj()`, and that entry point is untouched. `ExtractResult.read` and the constructor of `ExtractResult` keep their signatures, so other mutations that call them keep compiling and can adopt `write` when convenient. I leave that adoption to later work, since it still has to be checked how each of them writes its result today.

The comments need to follow the code. The overview at the top describes the mutation turning its branches back so that the branch adapters can emit them, which should now mention `ExtractResult.write`. The remark that both exceptions share one adapter belongs with the shared writer. `read` should also say that it needs a buffered reader, because its rewind depends on that, whereas `write` emits only fields and leaves the enclosing object to its caller. A short reminder beside the constructor call in `read` tells the next person to keep the two directions in step.

A test should pin the round trip for each of the three known type names: parse a response, write the resulting data, and compare the JSON with the input. It should add a case with an unknown type name, where only `__typename` comes out, and one for a value whose `__typename` disagrees with its non-null branch, which must still write that branch. Giving each of the nine phone fields a distinct value would catch a swapped argument in either mapping. Calling `write` directly on an `ExtractResult` with `userInputException` set would cover the shared half without going through this mutation.

@@ -4,8 +4,9 @@
  * adapter parses it through ExtractResult.read and copies whichever branch matched into the
  * mutation's own types. ExtractResult reads __typename first, rewinds the reader and parses the
  * same object again with the GetContactExtract adapter for that type. Writing runs the other way:
- * the mutation's branches are turned back into GetContactExtract types so the same branch adapters
- * can emit them.
+ * the mutation's branches are copied back into an ExtractResult, and ExtractResult.write emits
+ * __typename and the branches with the same adapters that read them. The JSON layout of the union
+ * is therefore known to ExtractResult alone, and the mutation only maps types.
  */
 package unnamed
 
@@ -67,37 +68,57 @@
     }
 }
 
-/** The result union of CreateContact: the phone extract, or a user-input or generic exception. */
+/**
+ * The result union of CreateContact: the phone extract, or a user-input or generic exception.
+ * [ExtractResult] reads and writes the JSON; this adapter only maps between it and the mutation's
+ * own types.
+ */
 private object CreateGarrotiaExtractUnionAdapter : Adapter<CreateContactMutation.CreateGarrotiaExtract> {
     /**
      * For example, with __typename "GenericException" only onGenericException is set here, while
      * the phone-extract and user-input branches stay null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateContactMutation.CreateGarrotiaExtract =
-        ExtractResult.read(reader, customScalarAdapters).run {
-            CreateContactMutation.CreateGarrotiaExtract(
-                __typename,
-                extract?.run { CreateContactMutation.OnPhoneGarrotiaExtract(ID, avatar, companyName, emails, firstName, lastName, mainPhoneNumber, secondaryPhoneNumbers, note) },
-                userInputException?.run { CreateContactMutation.OnUserInputException(code, message) },
-                genericException?.run { CreateContactMutation.OnGenericException(code, message) },
-            )
-        }
+        ExtractResult.read(reader, customScalarAdapters).toCreateGarrotiaExtract()
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateContactMutation.CreateGarrotiaExtract) {
-        // __typename is written before any branch fields.
-        writer.name("__typename").value(value.__typename)
-        value.onPhoneGarrotiaExtract?.run { PhoneGarrotiaExtractAdapter.toJson(writer, customScalarAdapters, GetContactExtractQuery.OnPhoneGarrotiaExtract(ID, avatar, companyName, emails, firstName, lastName, mainPhoneNumber, secondaryPhoneNumbers, note)) }
-        // Both exception branches carry only a code and a message. So the user-input branch is
-        // wrapped in the same GetContactExtract exception type and written by the same
-        // ErrorJsonAdapter.
-        value.onUserInputException?.run { ErrorJsonAdapter.toJson(writer, customScalarAdapters, GetContactExtractQuery.OnGenericException(code, message)) }
-        value.onGenericException?.run { ErrorJsonAdapter.toJson(writer, customScalarAdapters, GetContactExtractQuery.OnGenericException(code, message)) }
+        value.toExtractResult().write(writer, customScalarAdapters)
     }
+
+    /** Copy the shared result into the mutation's own types; a null branch stays null. */
+    private fun ExtractResult.toCreateGarrotiaExtract(): CreateContactMutation.CreateGarrotiaExtract =
+        CreateContactMutation.CreateGarrotiaExtract(
+            __typename,
+            extract?.run {
+                CreateContactMutation.OnPhoneGarrotiaExtract(
+                    ID, avatar, companyName, emails, firstName, lastName,
+                    mainPhoneNumber, secondaryPhoneNumbers, note,
+                )
+            },
+            userInputException?.run { CreateContactMutation.OnUserInputException(code, message) },
+            genericException?.run { CreateContactMutation.OnGenericException(code, message) },
+        )
+
+    /** The reverse of [toCreateGarrotiaExtract]. */
+    private fun CreateContactMutation.CreateGarrotiaExtract.toExtractResult(): ExtractResult =
+        ExtractResult(
+            __typename,
+            onPhoneGarrotiaExtract?.run {
+                GetContactExtractQuery.OnPhoneGarrotiaExtract(
+                    ID, avatar, companyName, emails, firstName, lastName,
+                    mainPhoneNumber, secondaryPhoneNumbers, note,
+                )
+            },
+            // ExtractResult holds both exceptions as the same type, but in separate properties.
+            onUserInputException?.run { GetContactExtractQuery.OnGenericException(code, message) },
+            onGenericException?.run { GetContactExtractQuery.OnGenericException(code, message) },
+        )
 }
 
 /**
- * The result union that the extract mutations share, read with the adapters of GetContactExtract's
- * own branches: the __typename first, then the object again for the branch that type selects.
+ * The result union that the extract mutations share, read and written with the adapters of
+ * GetContactExtract's own branches. [read] takes the __typename first, then the object again for
+ * the branch that type selects. [write] emits the __typename and then every branch that is set.
  */
 internal class ExtractResult(
     val __typename: String,
@@ -105,7 +126,24 @@
     val userInputException: GetContactExtractQuery.OnGenericException?,
     val genericException: GetContactExtractQuery.OnGenericException?,
 ) {
+    /**
+     * Write the fields of the union to [writer]. The caller begins and ends the enclosing object.
+     * A branch is written when it is non-null, whatever [__typename] says.
+     */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        // __typename is written before any branch fields.
+        writer.name("__typename").value(__typename)
+        extract?.let { PhoneGarrotiaExtractAdapter.toJson(writer, customScalarAdapters, it) }
+        // Both exception branches carry only a code and a message, so one adapter writes either.
+        userInputException?.let { ErrorJsonAdapter.toJson(writer, customScalarAdapters, it) }
+        genericException?.let { ErrorJsonAdapter.toJson(writer, customScalarAdapters, it) }
+    }
+
     companion object {
+        /**
+         * Read the fields of the union from [reader], which must be buffered because the object is
+         * rewound once its __typename is known.
+         */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExtractResult {
             var __typename: String? = null
             // This repeats only while selectName matches __typename, and a repeated key keeps the
@@ -126,6 +164,7 @@
             } else {
                 null
             }
+            // write pairs the same branches with the same adapters; a new branch belongs in both.
             return ExtractResult(
                 __typename,
                 branch("PhoneGarrotiaExtract", PhoneGarrotiaExtractAdapter),
